On the freeze/thaw screen, the cancel button does nothing until the stock detail has loaded, so if loading is slow or fails the user taps it without effect. Cancel should always close the screen, while submit and unit selection should still wait for the detail.

onClick starts with a check that returns whenever stockDetail is null, and that check covers all three bound views. For submit and for the packing unit field this is right, since both work on the loaded record. Cancel is caught by the same check although its branch only logs an event and calls finish(), neither of which reads the detail. The field stays null until the first detail response arrives, so if the request fails it probably stays null for good, leaving a visible cancel button that never reacts.

I want to answer cancel before the null check and leave the check itself in place for everything else. The alternative is to drop the early return and test for null inside the submit and unit branches, but that repeats the condition and makes it easy to forget in a later branch. With cancel answered first, its case in the switch can never be reached, so it should go rather than stay as a second copy. The comments on stockDetail, on the check and on the assignment at the start of bindDetail all describe clicks as dead until the detail is there, so they need to say that only submit and unit selection wait.

Take a tap on activity_frozen_goods_cancelBtn with stockDetail null. Today the method returns at once: no event, and the screen stays open. Afterwards it logs "取消操作" and finishes. A tap on activity_frozen_goods_subBtn in the same state returns without building a request, both before and after. Once the detail is loaded, cancel logs the same event and finishes as it does now.

One new situation is leaving by cancel while the detail request is still running. Leaving with the system back key probably already produces it, but it is worth checking that a late reply is harmless. A test should pin down that cancel finishes the screen with no detail loaded, and that submit in that state sends nothing.

@@ -113,8 +113,8 @@
      */
     private StockDetailReqModel stockDetailReq;
     /**
-     * Null until the first detail response arrives; onClick ignores every click while it is null,
-     * and its id is the record the adjustment targets.
+     * Null until the first detail response arrives; while it is null onClick reacts only to
+     * cancel. Its id is the record the adjustment targets.
      */
     private RfStockQuantityDetailResModel stockDetail;
     private FrozenContract.FrozenContractPresenter presenter;
@@ -192,7 +192,16 @@
 
     @OnClick({R.id.activity_frozen_goods_packEditText, R.id.activity_frozen_goods_cancelBtn, R.id.activity_frozen_goods_subBtn})
     void onClick(View view) {
-        // This includes cancel: until the detail is loaded no button reacts.
+        // 取消
+        // Handled before the detail check, so the screen can be left while the detail is still
+        // loading or after it failed to load.
+        if (view.getId() == R.id.activity_frozen_goods_cancelBtn) {
+            Analytics.logCustomEvent(trackingModule, "取消操作");
+            finish();
+            return;
+        }
+
+        // Submit and unit selection both need the loaded detail.
         if (null == stockDetail) {
             return;
         }
@@ -210,12 +219,6 @@
                     showWaitingView();
                     presenter.submitAdjust(req);
                 }
-                break;
-
-            // 取消
-            case R.id.activity_frozen_goods_cancelBtn:
-                Analytics.logCustomEvent(trackingModule, "取消操作");
-                finish();
                 break;
 
             // 选择包装
@@ -284,7 +287,7 @@
      * 绑定详情
      */
     private void bindDetail(RfStockQuantityDetailResModel detail) {
-        // Stored first, so clicks become active once the detail is bound.
+        // Stored first, so submit and unit selection become active once the detail is bound.
         this.stockDetail = detail;
         goodsNameTV.setText("货  名：" + detail.name + " " + detail.specification);
         goodsCodeTV.setText("编  码：" + detail.code);
